A size listener on SizeTellingImageView is only told that the size changed, never from what to what. A listener that wants to rescale, or to ignore small changes, has to remember the previous size itself, although the view already stores an old size while detached and never hands it over. Let listeners receive the new and the old size along with the notice. When several changes arrive while the view is detached, there should still be one notice, giving the current size and the size before the first of those changes. Existing listeners must keep working unchanged.

The listener interface has one method, onSizeReady(), and it takes no arguments. When the size changes, onSizeChanged receives all four numbers, new and old, yet the attached branch calls the listener without any of them. A listener can ask the view for its present size, but the previous size is gone by then unless the listener tracked it separately. That is the gap: the view knows the transition and reports only that there was one.

The detached path shows it more clearly. The else branch puts the old width and height into _pendingWidth and _pendingHeight, and the comment there says that only the width is tested later. On attach, the code checks _pendingWidth >= 0, calls the listener with nothing, and sets _pendingWidth back to -1. So the old size is carefully kept for the later notice, and then the notice leaves it out. Delivering it is mostly a matter of finishing what these fields already started.

The stored value has a flaw that does not matter today but would once it is reported. Every change that arrives while detached overwrites the pending pair. Say the view is 200 by 100 when it is detached, then goes to 300 by 150 and then to 400 by 200. The fields hold 200 and 100 after the first change and 300 and 150 after the second. On attach the listener gets a single bare onSizeReady(). If I passed the fields along as they stand, it would hear that the view came from 300 by 150, a size it was never told about.

So the pending pair should keep the size from before the first change of the detached stretch. I do that by storing only while _pendingWidth is below zero, which is already the mark for nothing pending. In the same example the second change leaves 200 and 100 alone, and on attach the listener receives 400, 200, 200, 100. For a listener computing a scale factor that is the right pair, because it spans everything since its last notice.

An old width of 0 needs care, because a view that has never been laid out starts there. The existing comment says that 0 counts as pending, since the attach test is >= 0, and my test for a free slot has to be the exact opposite of it. With _pendingWidth < 0, a first change from 0 by 0 to 200 by 100 stores zeros, and a further change to 300 by 150 finds the slot taken. The attach call then carries 300, 150, 0, 0. Testing for > 0 or <= 0 anywhere would break this case.

For the new size on attach I use getWidth() and getHeight() instead of adding two more fields. The platform updates the view's bounds before it calls onSizeChanged, so by attach time the getters return the result of the latest change. Extra fields would only duplicate that and would have to be overwritten on every change while the old pair must not be, which makes two opposite rules in one branch. In the attached branch the four parameters are at hand and go straight through.

For the interface I add a second onSizeReady that takes the four numbers, with a default body that calls the existing one. Changing the signature of the present method would break every listener already written. A separate interface would need its own setter or a type check at both call sites. With the default method, a class or lambda that implements only onSizeReady() still compiles, because there is still exactly one abstract method, and it still gets one call at each moment it gets one now. A listener that overrides the longer form gets that one alone, unless it forwards the call itself, so nobody is told twice. Default methods need Java 8 language support in the build, which a project on androidx probably has, but I want to check it.

Switching listeners already resets _pendingWidth to -1, and with the new rule that reset does more work. If it were missing, the old size held for the previous listener would block the next one from being stored. Since it is there, a new listener's first detached change begins from the size that change replaces. I add a comment at that line so the link is clear. _pendingHeight keeps its stale value after the reset, which is harmless, as it is only used when the width says something is pending and both are written together.

One case looks odd but I leave it. If the size goes from 200 by 100 to 300 by 150 and back while detached, the listener still gets a notice on attach, now with equal old and new sizes. Today it gets a bare notice in the same case, and suppressing it would take a call away from listeners that rely on it. The interface comment says the two can be equal, so a listener that cares can compare them.

ImageViewThemed extends this class and inherits the behaviour without needing anything. The pending fields are public, so I should check that nothing reads _pendingWidth expecting the most recent old size, though that is probably not the case. Tests should pin down four things: an attached change reports its own four numbers; two detached changes give one call on attach with 400, 200, 200, 100 as in the example; a start from 0 by 0 is reported with zeros; and a listener with only onSizeReady() is called once in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Image view that tells a listener when its size changes, holding the notice while detached and
- * delivering it once attached again. _pendingWidth doubles as the flag, with -1 meaning nothing is
- * pending. Errors thrown while drawing are caught and printed instead of leaving onDraw.
+ * Image view that tells a listener when its size changes, and from what size to what size. While
+ * detached it holds the notice and delivers it once attached again; several changes in that time
+ * become one notice that spans them all. _pendingWidth doubles as the flag, with -1 meaning nothing
+ * is pending. Errors thrown while drawing are caught and printed instead of leaving onDraw.
  */
 package com.fenlerel.android.ui.slowstufflist;
 
@@ -15,11 +16,29 @@
     public interface SizeReadyListener
     {
         void onSizeReady();
+
+        /**
+         * The same notice with the sizes, in pixels. This is the method the view calls; unless
+         * it is overridden, it passes the notice on to {@link #onSizeReady()}.
+         *
+         * Changes that arrive while the view is detached are told in one call after it is
+         * attached, with the size it has by then and the size it had before the first of them.
+         * The two sizes can be equal in that case.
+         */
+        default void onSizeReady(int newWidth, int newHeight,
+                                 int oldWidth, int oldHeight)
+        {
+            onSizeReady();
+        }
     }
 
     public SizeReadyListener  _sizeListener;
+
+    // Size the view had before the first change that arrived while detached. Later changes leave
+    // it alone until the notice is delivered or dropped.
     public int _pendingWidth = -1;
     public int _pendingHeight;
+
     public boolean _attached;
 
     public SizeTellingImageView(Context context,
@@ -37,7 +56,9 @@
         if (_pendingWidth >= 0) {
             // The listener is non-null here: a pending size is stored only while a listener is
             // set, and switching listeners clears it.
-            _sizeListener.onSizeReady();
+            // The view itself already has the latest size, so only the old one was held back.
+            _sizeListener.onSizeReady(getWidth(), getHeight(),
+                                      _pendingWidth, _pendingHeight);
             _pendingWidth = -1;
         }
 
@@ -74,11 +95,13 @@
             return;
 
         if (_attached) {
-            _sizeListener.onSizeReady();
+            _sizeListener.onSizeReady(newWidth, newHeight, oldWidth, oldHeight);
         }
-        else {
-            // The old size is kept, but only the width is tested later; an old width of 0 still
-            // counts as pending since the test is >= 0.
+        else if (_pendingWidth < 0) {
+            // Only the first change while detached stores its old size. The listener never heard
+            // of the sizes in between, so they must not replace it.
+            // Only the width is tested, here and on attach; an old width of 0 still counts as
+            // pending since the test there is >= 0.
             _pendingWidth = oldWidth;
             _pendingHeight = oldHeight;
         }
@@ -92,6 +115,9 @@
             return;
 
         _sizeListener = listener;
+
+        // This also frees the slot for the old size, so the next change that arrives while
+        // detached is told to the new listener from the size which that change replaces.
         _pendingWidth = -1;
     }
 }
